Saving the certificate edit sends whatever text the expiration field shows. When no date is stored, that text is the placeholder, so an edit to the number alone writes the placeholder to the server as the expiration date. An unchanged stored date is sent back in its display form. The number is also saved untrimmed, and can even be empty. Saving should only replace the expiration date when the user actually picked a new one. It should refuse an empty number, and it should not contact the server when nothing has changed.

Today `saveRpicEdit` takes the certificate number and the expiration text straight from the screen. The fragment passes `mTextViewExpiration.getText().toString()` as the second argument. The method's only check on the date is that it is non-null and not equal to the empty string. If that passes, the text goes into `userEntity.setFaa107issued(expirationDate)`. The number goes into `setFaa107Number(rpicNumber)` unconditionally. The header comment states the contract plainly: the text on screen is what gets saved.

The trouble is what that screen text can be. The field can show three kinds of text, and only one of them is a real new value. When `initializeRpicView` finds that the stored date counts as not set, it shows `DateAndTimeUtil.getPlaceHolderFormatDateFaa()`. That placeholder is not empty, so it passes the check and is written into the user and sent to the server. When a date is stored, the field shows `getFormattedDateFromString` of it. Saving without touching the picker then sends that display string back. It may well not match the stored form, and nothing in these lines checks that. Only a date picked through `onExpirationDateRequested` comes out as `yyyy-MM-dd` from `simpleDateFormat`.

The field is a text view that only `setData` and `updateExpirationDate` change, so the presenter already knows the only way a new date can appear. I will have the presenter remember the last string it handed to `updateExpirationDate`, in a private field `mPickedExpirationDate`. At save time, that remembered value counts as a new date only if the text passed in is still exactly that string. In every other case, the stored issue date stays as it is. A small private helper does this comparison and returns either the picked date or null, where null means keep what is stored.

I considered filtering the screen text instead. One option is to compare it against the placeholder, another is to run it through `DateAndTimeUtil.isDateNotSet`. Both only guess what the display text means. Neither covers the formatted stored date, which is a real date and would still be written back in display form. Tracking what the presenter itself produced does not depend on how the utility formats or recognises dates. It also leaves the `saveRpicEdit(String, String)` signature alone, so the fragment's call compiles and works unchanged.

The remembered date must not survive a reload of the view. `initializeRpicView` sets the screen from the stored user, so it will clear `mPickedExpirationDate` first. After that, only a fresh pick can supply a new value. If the presenter is rebuilt while the view keeps a picked text, the new presenter has nothing remembered and keeps the stored date. This is probably rare, and losing a pick is safer than saving display text.

The number gets its own rule. A null number becomes the empty string, and the number is trimmed. If the result is empty, the presenter calls `showErrorDialog("Please enter your certificate number.")` and returns without changing the entity or sending anything. Today an empty field silently overwrites the stored number with "", and a null would be stored as null. Trimming changes what is stored for input with stray spaces. That is intended, and a caller will notice it.

Once the new number and the resolved date are known, the method compares them with the values it already reads into `oldNumber` and `oldIssued`. If the number is equal to the old one and the date is either null or equal to the old issue date, it returns before showing the loading dialog. The loading dialog is never opened in that case, so nothing needs closing, and the server is not contacted for a no-op. A null `oldNumber` simply fails `equals`, so a first-time entry still saves.

The rest of the save path stays as it is. The optimistic update, the loading message, `onSuccess` storing the user on a new thread, and `onFailure` restoring `oldIssued` and `oldNumber` all keep their behaviour. The restore still works because the old values are captured before anything is set. After a successful save, the remembered pick still equals the screen text. A second save with no other change then resolves to the same date as the now-stored `faa107issued` and is skipped.

Take a user whose stored date counts as not set. The screen shows the placeholder, the user types "A123" as the number, and saves. Under the present lines, `setFaa107issued` receives the placeholder text and the request carries it. Under the new lines, the helper returns null, so `faa107issued` keeps its stored value and only the number changes to "A123".

Now a user picks 4 May 2026 in the dialog. `onSelectedDate` formats it as "2026-05-04", remembers it, and shows it, and the fragment passes that text to the save. Both the present and the new lines store "2026-05-04". If the user instead types " 4411 " and leaves the date alone, today the number is saved with its spaces and the displayed date text goes along. With the change, "4411" is saved and the stored date is untouched.

Two comments become false and need fixing. The file header says the text on screen is what gets saved. The comment at the top of `saveRpicEdit` says the number is always overwritten, even with an empty string. I will rewrite both to describe the picked-date rule, the trimmed and required number, and the skipped no-op save. The comment on `onSelectedDate` about formatting only the date part stays true.

Tests should pin down several cases. Saving with the placeholder on screen must not call `setFaa107issued`. Saving an unchanged stored date must not write its display form. A picked date must be saved in `yyyy-MM-dd` form. An empty or blank number must show the error dialog and must never reach `editUserOnline`. Saving with the same number and no new date must not reach `editUserOnline` and must not show the loading dialog. Two more cases check resets. Calling `initializeRpicView` after a pick must drop the pick. A failed save must still restore both old values while the picked date stays remembered for a retry.

I am not adding a check that the picked date lies in the future, or any locale handling of the formatter. Both would change what the picker accepts or produces, and this task is only about not sending values the user never chose.

@@ -2,8 +2,11 @@
  * Loads the session user's certificate number and expiration date into the view, lets the user
  * pick a new date, and saves edits to the server. The user object is read once in the constructor
  * and changed in place by saveRpicEdit, so the view and any later save share that one instance. A
- * date picked in the dialog is formatted as yyyy-MM-dd before it is shown, and the text on screen
- * is what gets saved.
+ * date picked in the dialog is formatted as yyyy-MM-dd before it is shown and is remembered; only
+ * that remembered date, while it is still the text on screen, is saved as the new expiration date.
+ * Any other text on screen (the formatted stored date or the placeholder) keeps the stored date.
+ * The certificate number is trimmed and must not be empty, and a save that changes nothing sends
+ * no request.
  */
 package io.sellavo.dashboard.content.profile.rpic;
 
@@ -33,6 +36,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     User userEntity;
+    /**
+     * The last date picked in the dialog, exactly as it was shown on screen, or null when nothing
+     * has been picked since the view was initialized.
+     */
+    private String mPickedExpirationDate;
 
     public RpicPresenter(Context context, RpicContract.View view, UserRepository userRepository) {
         mView = view;
@@ -42,14 +50,25 @@
 
     @Override
     public void saveRpicEdit(String rpicNumber, String expirationDate) {
-        // A null or empty date keeps the stored issue date, but the number is always overwritten,
-        // even with an empty string. onFailure restores the old values.
+        // The number is trimmed and required; an empty one is refused before anything changes.
+        final String newNumber = rpicNumber == null ? "" : rpicNumber.trim();
+        if (newNumber.equals("")) {
+            mView.showErrorDialog("Please enter your certificate number.");
+            return;
+        }
+        // Only a date picked in the dialog replaces the stored issue date; any other text on
+        // screen keeps it. onFailure restores the old values.
+        final String newIssued = resolveExpirationDate(expirationDate);
         final String oldIssued = userEntity.getFaa107issued();
         final String oldNumber = userEntity.getFaa107Number();
-        if (expirationDate != null && !expirationDate.equals("")) {
-            userEntity.setFaa107issued(expirationDate);
+        if (newNumber.equals(oldNumber) && (newIssued == null || newIssued.equals(oldIssued))) {
+            // Nothing differs from what is stored, so no request is sent.
+            return;
         }
-        userEntity.setFaa107Number(rpicNumber);
+        if (newIssued != null) {
+            userEntity.setFaa107issued(newIssued);
+        }
+        userEntity.setFaa107Number(newNumber);
         mView.setLoadingMessage("Saving modifications..");
         mView.showLoadingDialog(true);
         // The update is optimistic: the entity already holds the new values while the request
@@ -105,12 +124,16 @@
                 selectedCalendar.set(Calendar.MONTH, monthOfYear);
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String formattedDateStr = simpleDateFormat.format(selectedCalendar.getTime());
+                // Remembered so a later save can tell a picked date from display text.
+                mPickedExpirationDate = formattedDateStr;
                 mView.updateExpirationDate(formattedDateStr);
             }
         });
     }
 
     public void initializeRpicView() {
+        // The screen is reset to the stored values, so an earlier pick no longer applies.
+        mPickedExpirationDate = null;
         // The value is formatted first, then replaced with the placeholder when the stored value
         // counts as not set.
         String expirationDate = DateAndTimeUtil.getFormattedDateFromString(userEntity.getFaa107issued());
@@ -120,4 +143,16 @@
         // Joins first and last name with two spaces; a null part appears as the text "null".
         mView.setData(userEntity.getFirstName() + "  " + userEntity.getLastName(), userEntity.getFaa107Number(), expirationDate);
     }
+
+    /**
+     * Returns the date to store for the text currently on screen, or null to keep the stored
+     * issue date. Only the date last picked in the dialog, still shown unchanged, counts as a new
+     * value; the formatted stored date and the placeholder are display text and are never saved.
+     */
+    private String resolveExpirationDate(String expirationDate) {
+        if (mPickedExpirationDate == null || !mPickedExpirationDate.equals(expirationDate)) {
+            return null;
+        }
+        return mPickedExpirationDate;
+    }
 }
